In the grid trade detail sheet, the buy section and the sell section are filled by two long, nearly identical blocks of code. Any change to how a section looks or what it shows has to be made twice. The few real differences, such as the fee being labelled with a different asset on each side, are easy to miss or undo by accident. Fill both sections through one shared path, with their differences stated together in one place. What the user sees must not change: texts, units, reversed colours, hidden sections, the divider and how the dialog is opened.

The dialog receives a list of StrategyTradesDetail and fills two sections in onCreate. The first block takes the earliest trade whose side is StrategyTradeSide.BID and writes it into the tradeBuy views. The second block takes the earliest StrategyTradeSide.ASK trade and writes it into the tradeSell views. Each block ends with a lambda after ?: that is invoked at once and hides its section when there is no matching trade.

The two blocks follow the same steps in the same order: pair, side label, time, value, average price, amount and fee. Almost every line of the sell block is a line of the buy block with a different view id. That makes the code fragile in an ordinary way. If someone changes the corner radius from 3 to 4 for the buy label and forgets the sell label, the sheet becomes inconsistent under reversed colours, and neither the compiler nor the types catch it.

Duplication also hides what is deliberately different. Apart from the view ids and the side constant, I find two differences. With reversed colours, the buy label uses b1_red and b1_red_bg, while the sell label uses b1_green and b1_green_bg. The fee is passed with the base symbol in the buy section and with the quote symbol in the sell section. That last difference sits at the end of a long call and looks very much like a copying mistake, so it should be declared explicitly.

I therefore want one body that runs once per section, plus a small description of each section. A private enum nested in the dialog suits this, because there are exactly two fixed sections and their order matters. TradeSection.BUY and TradeSection.SELL each carry their view ids, their two colour attributes and a feeInQuote flag. Iterating over TradeSection.values() visits BUY before SELL, which is the order in which the sections are filled today.

A helper function taking each of these as a separate parameter would also remove the duplication, but its two calls would carry around a dozen arguments each, mostly Int. The enum needs the same data, yet it keeps the data beside its declaration, with the arguments grouped on lines in the same order as the constructor parameters. Ids can still be swapped by mistake there, since they are all Int, so that table deserves the closest look in review. Nesting the enum privately also keeps its name out of the package.

To pick the trade, I give each section a matches predicate of type (StrategyTradesDetail) -> Boolean instead of storing the side itself. The comparison against StrategyTradeSide.BID or StrategyTradeSide.ASK then stays exactly as it is written now, and the enum does not have to declare a type for side. The predicate goes straight into firstOrNull, so the earliest match in list order still wins and later trades on the same side are still ignored.

Take a list with one BID trade for BTC and USDT with a fee of 0.001, and one ASK trade for the same pair with a fee of 2. Today tradeBuyFee receives 0.001 with BTC, and tradeSellFee receives 2 with USDT. In the loop, BUY has feeInQuote set to false, so the symbol passed is value.baseAsset.symbol, again BTC. SELL has it set to true, so the symbol is value.quoteAsset.symbol, again USDT. Value and average price keep the quote symbol for both sections, and amount keeps the base symbol.

Now take a list that holds only the BID trade. Today the buy block fills its views, and the sell block finds nothing and calls setGone on tradeSellLayout. In the loop, the SELL pass gets null from firstOrNull(section.matches), so the lambda after ?: calls setGone on section.layoutId, which is the same view. With an empty list, both passes take that route and both sections are hidden, as happens now.

The divider check after the blocks reads isGone from both layouts, so it depends on the hide steps having already run. The loop finishes before that check, so the dependency still holds and the condition itself can stay as it is. Only its comment has to change, because it speaks of two branches above it. I considered deciding the divider from the trades instead, but that would alter a working condition without making this restructuring any simpler.

The reversed-colour styling keeps its guard. When AppUtils.isColorReversed is false, neither the text colour nor the background is touched, so the label keeps the layout's styling. When it is true, the label gets the section's text attribute and a GradientDrawable filled from the section's background attribute. The radius comes from the single remaining AppUtils.dpToPxInt(3) call, so both labels necessarily share it. The comments about red and green need rewording, because the shared body no longer knows which colour it applies.

Nothing changes for callers. The constructor still takes a BaseActivity and a list of trades, and GridDetailRecordFragment keeps creating the dialog with those two arguments and calling show(). No string, number format or layout resource is affected. The comment at the top of the file remains correct, but I want it to mention that TradeSection holds what differs, so that a maintainer knows where to look.

A test should pin the points where the two sections could drift or be mixed up. With one trade per side, it should check that every view receives its own side's data, and in particular that the buy fee carries the base symbol and the sell fee the quote symbol. With two BID trades, it should check that the first one is shown. A BID-only list, an ASK-only list and an empty list should each hide the correct sections and the divider. Finally, reversed colours should give red on the buy label and green on the sell label.

@@ -3,6 +3,7 @@
  * section and the first ASK trade fills the sell section; any later trades on the same side are
  * ignored. A side with no trade has its section hidden. The divider between the sections is hidden
  * whenever either section is gone, which relies on those hide steps running first.
+ * Both sections are filled by the same code; TradeSection holds what differs between them.
  */
 package app.dialog
 
@@ -36,6 +37,30 @@
     private val _activity: BaseActivity,
     private val trades: List<StrategyTradesDetail>
 ) : Dialog(_activity, R.style.PXNFormDialogTheme){
+    /**
+     * What differs between the sections, in the order they are filled: the trade shown, the views,
+     * the attributes used when colours are reversed, and the asset the fee is labelled with.
+     */
+    private enum class TradeSection(
+        val matches: (StrategyTradesDetail) -> Boolean,
+        val layoutId: Int, val pairId: Int, val sideId: Int, val timeId: Int,
+        val valueId: Int, val avgId: Int, val amountId: Int, val feeId: Int,
+        val reversedTextAttr: Int, val reversedBgAttr: Int, val feeInQuote: Boolean
+    ){
+        BUY(
+            { it.side == StrategyTradeSide.BID },
+            ViewIds.tradeBuyLayout, ViewIds.tradeBuyPair, ViewIds.tradeBuySide, ViewIds.tradeBuyTime,
+            ViewIds.tradeBuyValue, ViewIds.tradeBuyAvg, ViewIds.tradeBuyAmount, ViewIds.tradeBuyFee,
+            R.attr.b1_red, R.attr.b1_red_bg, feeInQuote = false
+        ),
+        SELL(
+            { it.side == StrategyTradeSide.ASK },
+            ViewIds.tradeSellLayout, ViewIds.tradeSellPair, ViewIds.tradeSellSide, ViewIds.tradeSellTime,
+            ViewIds.tradeSellValue, ViewIds.tradeSellAvg, ViewIds.tradeSellAmount, ViewIds.tradeSellFee,
+            R.attr.b1_green, R.attr.b1_green_bg, feeInQuote = true
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,66 +75,42 @@
             }
         }
         findViewById<TextView>(ViewIds.tradeClose).setOnClickListener { dismiss() }
-        // The lambda after ?: is invoked at once, so the buy section is hidden only when no BID
-        // trade exists. firstOrNull takes the earliest match in list order.
-        trades.firstOrNull{ it.side == StrategyTradeSide.BID }
+        for(section in TradeSection.values()){
+            // The lambda after ?: is invoked at once, so a section is hidden only when no trade
+            // matches it. firstOrNull takes the earliest match in list order.
+            trades.firstOrNull(section.matches)
                 ?.let{ value ->
-                    findViewById<DiyFontTextView>(ViewIds.tradeBuyPair).text =
+                    findViewById<DiyFontTextView>(section.pairId).text =
                             "${value.baseAsset.symbol}/${value.quoteAsset.symbol}"
-                    findViewById<DittoTextView>(ViewIds.tradeBuySide).let{
-                        // Styling changes only when colours are reversed. The buy label then gets
-                        // red text and a red background with 3dp rounded corners; otherwise it
-                        // keeps the layout's styling.
+                    findViewById<DittoTextView>(section.sideId).let{
+                        // Styling changes only when colours are reversed. The side label then gets
+                        // the section's text colour and background with 3dp rounded corners;
+                        // otherwise it keeps the layout's styling.
                         if(AppUtils.isColorReversed){
-                            it.setTextColor(AppUtils.getThemeAttr(R.attr.b1_red))
+                            it.setTextColor(AppUtils.getThemeAttr(section.reversedTextAttr))
                             it.setBackground(GradientDrawable().apply {
                                 cornerRadius = AppUtils.dpToPxInt(3).toFloat()
                                 setColor(ColorStateList
-                                        .valueOf(AppUtils.getThemeAttr(R.attr.b1_red_bg)))
+                                        .valueOf(AppUtils.getThemeAttr(section.reversedBgAttr)))
                             })
                         }
                     }
-                    findViewById<DiyFontTextView>(ViewIds.tradeBuyTime).text =
+                    findViewById<DiyFontTextView>(section.timeId).text =
                             AppUtils.dateTimeSecondsFormat.formatDateSafe(value.time)
-                    // Value and average price carry the quote symbol; amount and fee carry the
-                    // base symbol.
-                    findViewById<DiyFontTextView>(ViewIds.tradeBuyValue).setNumberWithUnit(value.value, value.quoteAsset.symbol)
-                    findViewById<DiyFontTextView>(ViewIds.tradeBuyAvg).setNumberWithUnit(value.price, value.quoteAsset.symbol)
-                    findViewById<DiyFontTextView>(ViewIds.tradeBuyAmount).setNumberWithUnit(value.amount, value.baseAsset.symbol)
-                    findViewById<DiyFontTextView>(ViewIds.tradeBuyFee).setNumberWithUnit(value.fee, value.baseAsset.symbol)
+                    // Value and average price carry the quote symbol; amount carries the base
+                    // symbol. The symbol of the fee depends on the section.
+                    findViewById<DiyFontTextView>(section.valueId).setNumberWithUnit(value.value, value.quoteAsset.symbol)
+                    findViewById<DiyFontTextView>(section.avgId).setNumberWithUnit(value.price, value.quoteAsset.symbol)
+                    findViewById<DiyFontTextView>(section.amountId).setNumberWithUnit(value.amount, value.baseAsset.symbol)
+                    findViewById<DiyFontTextView>(section.feeId).setNumberWithUnit(value.fee,
+                            if(section.feeInQuote) value.quoteAsset.symbol else value.baseAsset.symbol)
                 }?:{
-                    // No buy trade: hide the buy section
-                    findViewById<DittoLinearLayout>(ViewIds.tradeBuyLayout).setGone()
+                    // No matching trade: hide the section
+                    findViewById<DittoLinearLayout>(section.layoutId).setGone()
                 }()
-        trades.firstOrNull{ it.side == StrategyTradeSide.ASK }
-                ?.let{ value ->
-                    findViewById<DiyFontTextView>(ViewIds.tradeSellPair).text =
-                            "${value.baseAsset.symbol}/${value.quoteAsset.symbol}"
-                    findViewById<DittoTextView>(ViewIds.tradeSellSide).let{
-                        // Mirrors the buy branch: reversed colours give the sell label green text
-                        // and a green rounded background.
-                        if(AppUtils.isColorReversed){
-                            it.setTextColor(AppUtils.getThemeAttr(R.attr.b1_green))
-                            it.setBackground(GradientDrawable().apply {
-                                cornerRadius = AppUtils.dpToPxInt(3).toFloat()
-                                setColor(ColorStateList
-                                        .valueOf(AppUtils.getThemeAttr(R.attr.b1_green_bg)))
-                            })
-                        }
-                    }
-                    findViewById<DiyFontTextView>(ViewIds.tradeSellTime).text =
-                            AppUtils.dateTimeSecondsFormat.formatDateSafe(value.time)
-                    findViewById<DiyFontTextView>(ViewIds.tradeSellValue).setNumberWithUnit(value.value, value.quoteAsset.symbol)
-                    findViewById<DiyFontTextView>(ViewIds.tradeSellAvg).setNumberWithUnit(value.price, value.quoteAsset.symbol)
-                    findViewById<DiyFontTextView>(ViewIds.tradeSellAmount).setNumberWithUnit(value.amount, value.baseAsset.symbol)
-                    // Unlike the buy section, the sell fee is labelled with the quote symbol.
-                    findViewById<DiyFontTextView>(ViewIds.tradeSellFee).setNumberWithUnit(value.fee, value.quoteAsset.symbol)
-                }?:{
-                    // No sell trade: hide the sell section
-                    findViewById<DittoLinearLayout>(ViewIds.tradeSellLayout).setGone()
-                }()
-        // isGone reads the state set by the two branches above, so this check must stay after
-        // them. For example, with only a BID trade, the sell section is gone, so the divider is
+        }
+        // isGone reads the state set by the loop above, so this check must stay after
+        // it. For example, with only a BID trade, the sell section is gone, so the divider is
         // hidden as well.
         if(findViewById<DittoLinearLayout>(ViewIds.tradeBuyLayout).isGone() ||
                 findViewById<DittoLinearLayout>(ViewIds.tradeSellLayout).isGone()){
